The about screen's view code is clumsier than it needs to be. Every view lookup repeats a hand-written cast. The two text fields carry a misspelled name, "textVeiw". The click handler is a switch with a single real case and an empty default. The version number is a bare string buried inside setViews.

I'd like this fragment tidied so it reads plainly and the next person can edit it without tripping over these things. The screen must behave exactly as it does today: the same version text, the same back navigation, and the same views found.

Right now the fragment inflates its layout in getContentView, calls findViews, and then starts the presenter. findViews looks up three views by id and casts each result by hand to ImageView or TextView. It stores them in imageView_back, textVeiw_version and textVeiw_partment, and makes the fragment the click listener of the back image. setViews writes the literal "1.4.55191" into the version text. onClick switches on the view id, calls aboutPresenter.intent2Mine() for the back image and falls through an empty default for everything else.

None of this is broken, but the file has small frictions that add up. The casts repeat the same boilerplate for each view, and each new view on this page would add another. The misspelling in textVeiw_version and textVeiw_partment makes the fields awkward to search for and easy to mistype when someone adds a new reference. The switch has one meaningful case plus an empty default and two break statements. That is ceremony for what is a single comparison. The version string sits in the middle of a method body, and the comment above setViews only warns about that rather than making it easy to find.

My plan is to put the cast in one place: a small private generic helper, findView, that takes the root view and an id and returns the result typed as whatever the caller assigns it to. findViews then reads as three plain assignments. Because findViewById may be declared as returning a plain View on the SDK this project builds against, the helper does an unchecked cast and suppresses that warning locally. The warning stays out of the rest of the class.

I also considered keeping the explicit casts and only renaming the fields. That fixes the spelling but leaves the repetition, which is the larger part of the noise. I also considered folding findViews into getContentView. I'd rather not. Keeping lookup separate from the call to aboutPresenter.start() matches the comment that explains why the views must be found first, and that ordering is the one thing in getContentView that really matters. I leave that method untouched.

One thing I want to be sure of is that the helper doesn't weaken type checking. With a hand-written cast, a layout id bound to the wrong widget type throws ClassCastException inside findViews. With the generic helper, the cast inside the helper is erased. However, the compiler inserts a checked cast where the result is assigned to a field of type TextView or ImageView. So the same ClassCastException is still thrown in findViews for the same mistake. A missing back-image id still returns null and still fails at imageView_back.setOnClickListener(this), just as before.

For the fields, textVeiw_version and textVeiw_partment become textView_version and textView_partment. Both are private, so nothing outside the class can depend on the names. Inside the class they appear only in the declarations, in setViews and in findViews, and I update all three regions. textView_partment is assigned but not read anywhere I can point to in these methods. I keep it, since the layout clearly has that view and it may be meant for later use.

The version text moves into a private static final String, VERSION_TEXT, holding exactly "1.4.55191". setViews passes that constant to setText. The comment above setViews said the version was a literal in that method, which would no longer be true. I reword it to say the text comes from the constant and still changes only when the code changes. The value itself must not change, because the screen should show the same version as before.

The onClick switch becomes one if on v.getId() against R.id.fragment_about_image_back, calling aboutPresenter.intent2Mine() when it matches. Any other id does nothing, exactly as the empty default did. A side benefit is that an if comparison doesn't need the R.id value to be a compile-time constant, as a case label does. I keep the existing comments, with the one about ignoring other ids moved to sit above the if. The log line at the top of onClick stays where it is.

Callers are unaffected. MainActivity creates the fragment through AboutFragment.newInstance(null), checks it with instanceof, and reads getPresenter(). newInstance, getPresenter, setPresenter and the class name are all unchanged. getPresenter still returns aboutPresenter, and newInstance still attaches arguments only for a non-null bundle.

Two concrete examples. When the layout is inflated and setViews runs, the version TextView today receives "1.4.55191" from the literal. Afterwards it receives VERSION_TEXT, which is the same "1.4.55191". When the user taps the back image, v.getId() equals R.id.fragment_about_image_back. Today that hits the single case and calls intent2Mine(), and afterwards the if matches and calls intent2Mine() once, just the same. A click routed here from any other view id reaches the empty default today and fails the if afterwards, so nothing happens in either version.

A test should inflate the fragment with a mock presenter. It should check that the version text reads "1.4.55191", that start() is invoked once during view creation, and that performing a click on the back image calls intent2Mine() exactly once. It should also call onClick with a view whose id is something else and check that the presenter sees no intent2Mine() call.

@@ -19,10 +19,15 @@
 import cn.com.prirenia.intranet.okgo.utils.OkLogger;
 
 public class AboutFragment extends BaseFragment implements AboutContract.AboutView {
+    /**
+     * Version text shown on the about page.
+     */
+    private static final String VERSION_TEXT = "1.4.55191";
+
     private AboutContract.AboutPresenter aboutPresenter;
 
-    private TextView textVeiw_version;
-    private TextView textVeiw_partment;
+    private TextView textView_version;
+    private TextView textView_partment;
     private ImageView imageView_back;
 
     /**
@@ -50,27 +55,22 @@
 
     @Override
     public void setViews() {
-        // The version shown is a literal in this method, so it changes only when this code
+        // The version shown comes from VERSION_TEXT, so it changes only when this code
         // changes.
         OkLogger.i(TAG,"setViews()------in");
 
         //显示版本号
-        textVeiw_version.setText("1.4.55191");
+        textView_version.setText(VERSION_TEXT);
     }
 
     @Override
     public void onClick(View v) {
         OkLogger.i(TAG,"onClick()------in");
 
-        switch (v.getId()) {
-            // The back image leads to intent2Mine; other ids are ignored.
-            case R.id.fragment_about_image_back:
-                //返回到个人中心
-                aboutPresenter.intent2Mine();
-
-                break;
-            default:
-                break;
+        // The back image leads to intent2Mine; other ids are ignored.
+        if (v.getId() == R.id.fragment_about_image_back) {
+            //返回到个人中心
+            aboutPresenter.intent2Mine();
         }
     }
 
@@ -90,13 +90,19 @@
         return bodyView;
     }
 
+    //按ID查找View，省去每处的强制类型转换
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id){
+        return (T) root.findViewById(id);
+    }
+
     //查找View
     private void findViews(View bodyView){
         OkLogger.i(TAG,"findViews()------in");
 
-        imageView_back = (ImageView)bodyView.findViewById(R.id.fragment_about_image_back);
-        textVeiw_version = (TextView)bodyView.findViewById(R.id.fragment_about_text_version);
-        textVeiw_partment = (TextView)bodyView.findViewById(R.id.fragment_about_text_partment);
+        imageView_back = findView(bodyView, R.id.fragment_about_image_back);
+        textView_version = findView(bodyView, R.id.fragment_about_text_version);
+        textView_partment = findView(bodyView, R.id.fragment_about_text_partment);
 
         // Only the back image gets a click listener, and the fragment itself is that listener.
         imageView_back.setOnClickListener(this);
